The generated API docs for the user-center contract are incomplete and partly wrong. Several path variables (the tenant code, tenant id and user ids) and the user-organisation request bodies carry no parameter description. The coordination-status body is labelled as a user id. The paged organisation query is documented as returning the plain response wrapper, and its paging parameters are marked required even though they have defaults. The tenant lookup also claims to work by organisation id. Every parameter should be described accurately, so that people reading the docs know what to send without reading the server code.

This interface is the shared HTTP contract for the user-center endpoints. The server controller implements it, and two Feign-style client interfaces extend it. Its Swagger annotations exist only to feed the generated documentation. That documentation is the weak spot. The Spring mapping annotations are consistent, but the Swagger layer has drifted: some parameters have no description at all, and others have one that contradicts the binding next to it.

Here are the concrete gaps. `tenantByCode` binds `@PathVariable("tenantCode") String tenantCode` with no `@ApiParam`. Its Javadoc and its `@ApiOperation` both say "根据组织ID获取公司扩展信息", which means by organisation id. The path segment, however, is `{tenantCode}` and the value is a String code, so the description is misleading. `userOrg`, `getUserOrgIdList` and `getAllUserListByCondition` each take a `userId` or `tenantId` path variable with no `@ApiParam`. The first two also take a `UserOrgRequest` body with nothing attached. `getUserTree` documents its `userId` but leaves its body bare. `getCoordinationStatus` labels its `CoordinationRequest` body "用户ID", user id, which looks like a copy from the method above it. `userOrg` is also the only method without a short Javadoc line.

The paged query has its own problems. `getOrgListByPage` returns `UcenterPageResponse<List<Org>>`, yet both `@ApiOperation` and `@ApiResponse` declare `response = UcenterResponse.class`. The docs therefore show the non-paged wrapper, and readers will not expect paging fields. Its two `@RequestParam`s carry `defaultValue = "1"` and `defaultValue = "20"`, which makes them optional as far as Spring binding goes. The `@ApiParam`s still say `required=true`. The `row` parameter is labelled "页数", which reads as "number of pages", but it is the page size.

I am keeping the whole change inside the annotation layer. Signatures, types, path strings, HTTP methods and `produces` values stay exactly as they are, so the controller still overrides the same methods and the client interfaces still build the same requests. I am also not adding `consumes` to the POST mappings or tightening anything else about the bindings. That would change what the server accepts, and callers may depend on the current behaviour. `@ApiParam`, `@ApiOperation` and `@ApiResponse` are all imported already, and so is `UcenterPageResponse`, so no new imports are needed.

For the tenant lookup, I am rewording both the Javadoc line and the operation summary to "根据租户编码获取公司扩展信息", by tenant code. I am also giving the path variable `@ApiParam(value = "租户编码", required = true)`. The summary text appears only in the docs. Nothing routes on it, so changing it is safe. The odd indentation of that method's `@ApiResponse` and `@PostMapping` lines is cosmetic. I am leaving it alone so this work stays about the documentation content.

For the paged query, both response classes become `UcenterPageResponse.class`. The page parameter becomes `@ApiParam(value = "页码",required=false,defaultValue="1")`, and the size parameter becomes `@ApiParam(value = "每页条数",required=false,defaultValue="20")`. `@ApiParam` has its own `defaultValue` attribute. Using it is better than writing the default into the description text, because the docs UI can prefill it. I keep the compact spacing that this particular signature already uses, so it looks like its neighbours. The binding defaults stay the same on both sides: `@RequestParam(value = "page", defaultValue = "1")` and `@RequestParam(value = "row", defaultValue = "20")` are unchanged.

Here is an example. A request to `/ucenter/getOrgByPage` with only a JSON body and no query string is bound today as page 1, row 20, yet the docs call both parameters mandatory and call `row` a page count. After the change the same request binds to exactly the same values, and the docs now show both parameters as optional, with 1 and 20 prefilled and `row` described as the number of entries per page. A request with `?page=3&row=50` binds as before, and the docs simply describe it correctly.

For the path variables, I am using the labels the file already uses elsewhere. It already documents `userId` as "用户ID" on `getUserTree`, so `userOrg` and `getUserOrgIdList` get the same wording. `tenantId` on `getAllUserListByCondition` becomes "租户ID". For request bodies, `getCoordinationAttachment` already uses "请求参数", request parameters, so I use that for the `UserOrgRequest` bodies on `userOrg`, `getUserOrgIdList` and `getUserTree`. I also use it to replace the wrong "用户ID" on `getCoordinationStatus`. Everything is marked `required = true`. A path variable is required by default, and a `@RequestBody` without `required = false` is required by Spring's default.

When a signature gains a second annotated parameter, I split it onto two lines. The continuation lines align under the opening parenthesis, matching how `getOrgListByPage` and `getAllUserListByCondition` already wrap. On `userOrg` this also drops the stray space after the opening parenthesis. For `getUserTree`, I split the existing one-line parameter list so the body gets its own line with its annotation. I keep the existing double space before `Long userId` untouched, so I change no more than the purpose needs.

Callers notice nothing at runtime. The controller's overriding methods declare their own parameter annotations, and annotations never take part in override matching, so it still compiles and serves the same paths. The client interfaces inherit the same mappings and parameter names, so the requests they send are byte-for-byte what they send today. The only observable difference is the generated Swagger document: new parameter descriptions, the corrected coordination body label, the corrected tenant summary, the paged response model, and optional paging parameters with defaults.

A test worth writing would read the annotations reflectively rather than start a server. First, it should assert that every parameter of every method in `UcenterApi` carries a non-empty `@ApiParam` value. Second, for `getOrgListByPage`, it should assert that `@ApiOperation.response()` and the single `@ApiResponse.response()` both equal the method's raw return type `UcenterPageResponse`. Third, it should assert that each `@ApiParam` on a `@RequestParam` with a default value has `required()` false and the same `defaultValue()`. That pins down the drift that caused these problems, so a future method added without documentation, or with a mismatched wrapper, fails quickly.

@@ -54,14 +54,14 @@
 
 
     /**
-     * 根据组织ID获取公司扩展信息
+     * 根据租户编码获取公司扩展信息
      */
-    @ApiOperation(value = "根据组织ID获取公司扩展信息", notes = "", response = UcenterResponse.class, tags={ "UCenter", })
+    @ApiOperation(value = "根据租户编码获取公司扩展信息", notes = "", response = UcenterResponse.class, tags={ "UCenter", })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "响应结果", response = UcenterResponse.class) })
         @PostMapping(value = "/ucenter/tenant/{tenantCode}",
             produces = { "application/json" })
-    UcenterResponse<Org> tenantByCode(@PathVariable("tenantCode") String tenantCode);
+    UcenterResponse<Org> tenantByCode(@ApiParam(value = "租户编码", required = true) @PathVariable("tenantCode") String tenantCode);
 
 
     /**
@@ -78,22 +78,26 @@
     /**
      * 分页获取组织列表
      */
-    @ApiOperation(value = "根据条件分页获取组织信息", notes = "", response = UcenterResponse.class, tags={ "UCenter", })
+    @ApiOperation(value = "根据条件分页获取组织信息", notes = "", response = UcenterPageResponse.class, tags={ "UCenter", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "响应结果", response = UcenterResponse.class) })
+        @ApiResponse(code = 200, message = "响应结果", response = UcenterPageResponse.class) })
     @PostMapping(value = "/ucenter/getOrgByPage",
         produces = { "application/json" })
-    UcenterPageResponse<List<Org>> getOrgListByPage(@ApiParam(value = "页码",required=true)  @RequestParam(value = "page", defaultValue = "1") Integer page,
-                                                    @ApiParam(value = "页数",required=true)  @RequestParam(value = "row", defaultValue = "20") Integer row,
+    UcenterPageResponse<List<Org>> getOrgListByPage(@ApiParam(value = "页码",required=false,defaultValue="1")  @RequestParam(value = "page", defaultValue = "1") Integer page,
+                                                    @ApiParam(value = "每页条数",required=false,defaultValue="20")  @RequestParam(value = "row", defaultValue = "20") Integer row,
                                                     @ApiParam(value = "request" ,required=true )  @RequestBody OrgRequest orgRequest);
 
 
+    /**
+     * 获取用户组织信息
+     */
     @ApiOperation(value = "根据条件获取用户组织信息", notes = "", response = UcenterResponse.class, tags={ "UCenter", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = UcenterResponse.class) })
     @PostMapping(value = "/ucenter/userOrg/{userId}",
         produces = { "application/json" })
-    UcenterResponse<UserOrg> userOrg( @PathVariable("userId") Long userId, @RequestBody UserOrgRequest userOrgRequest);
+    UcenterResponse<UserOrg> userOrg(@ApiParam(value = "用户ID", required = true) @PathVariable("userId") Long userId,
+                                     @ApiParam(value = "请求参数", required = true) @RequestBody UserOrgRequest userOrgRequest);
 
 
     /**
@@ -104,7 +108,8 @@
         @ApiResponse(code = 200, message = "响应结果", response = UcenterResponse.class) })
     @PostMapping(value = "/ucenter/orgIds/{userId}",
         produces = { "application/json" })
-    UcenterResponse<List<Long>> getUserOrgIdList( @PathVariable("userId") Long userId, @RequestBody UserOrgRequest userOrgRequest);
+    UcenterResponse<List<Long>> getUserOrgIdList(@ApiParam(value = "用户ID", required = true) @PathVariable("userId") Long userId,
+                                                 @ApiParam(value = "请求参数", required = true) @RequestBody UserOrgRequest userOrgRequest);
 
 
     /**
@@ -115,7 +120,7 @@
         @ApiResponse(code = 200, message = "响应结果", response = UcenterResponse.class) })
     @PostMapping(value = "/ucenter/{tenantId}/users",
         produces = { "application/json" })
-    UcenterResponse<User> getAllUserListByCondition(@PathVariable("tenantId") Long tenantId,
+    UcenterResponse<User> getAllUserListByCondition(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") Long tenantId,
                                                     @ApiParam(value = "request" ,required=true )  @RequestBody UserRequest userRequest);
 
     /**
@@ -139,7 +144,8 @@
     @PostMapping(value = "/ucenter/user/tree/{userId}",
             produces = { "application/json" })
     public UcenterResponse<UserTree> getUserTree(
-            @ApiParam(value = "用户ID", required = true) @PathVariable("userId")  Long userId, @RequestBody UserOrgRequest userOrgRequest);
+            @ApiParam(value = "用户ID", required = true) @PathVariable("userId")  Long userId,
+            @ApiParam(value = "请求参数", required = true) @RequestBody UserOrgRequest userOrgRequest);
 
 
     /**
@@ -151,7 +157,7 @@
     @PostMapping(value = "/ucenter/coordination/status",
             produces = { "application/json" })
     public UcenterResponse<Boolean> getCoordinationStatus(
-            @ApiParam(value = "用户ID", required = true) @RequestBody CoordinationRequest coordinationRequest);
+            @ApiParam(value = "请求参数", required = true) @RequestBody CoordinationRequest coordinationRequest);
 
     /**
      * Pairs with getCoordinationStatus: both POST a JSON body to a path under
